Each row in the approval list should be built only from its own record, but today values leak from one record to the next inside backData. When a record's createtime cannot be parsed, it is grouped by the time of whichever record came before it. The first record of the older pass even inherits a time left over from the recent pass, so it can land in neither group and vanish from the list. Unknown state or type codes likewise show a neighbouring record's label. Every record should always appear exactly once. An unparseable time should place it among the older entries, and an unmatched code should give an empty label.

backData splits each page of records into two passes over the same contextsBeans list. The first appends records whose age, currentTime minus the parsed createtime, is at most 1702967296 ms. The second appends records whose age is greater. For that to partition the page, both passes must compute the same age for the same record. The three working values, tempTime, status and atype, are declared once before both loops and are only ever overwritten, never reset.

That sharing causes the trouble. Inside each loop, tempTime is assigned only if the try block succeeds. Utils.stringToDate and dateToLong probably throw on a malformed or missing string, and the catch just prints the stack trace. The record is then judged with whatever tempTime already holds. In the first pass that is the previous record's time, or 0 for index 0. In the second pass it is the previous record's time too. For index 0 of the second pass, though, it is the time of the last record parsed in the first pass, not 0. The current comment claims "or 0 for the very first", which holds only for the first pass.

So the two passes can disagree about the same record, and a record can be dropped entirely. Take a page of two records. A has a createtime that does not parse. B was created one day ago, so its parsed time gives an age of 86,400,000 ms. In the first pass, A is judged with tempTime 0. Its age is the whole epoch value, far above 1702967296, so A is skipped. B parses, its age of 86,400,000 is within the threshold, and B is added. In the second pass, A fails to parse again, but tempTime still holds B's time from the end of the first pass. A's age comes out as 86,400,000, which is not greater than the threshold, so A is skipped again. B is skipped as recent. The list shows B only, and A is never displayed and can never be tapped.

The labels have the same flaw. The approvestate switch has no default. The approvetype switch has a default that just breaks. Say record C with approvestate 2 gets "已通过", and the next record D has approvestate 7. D is shown as "已通过". In the second pass, the first record with an unknown code inherits the label of the last recent record, not an empty one. The header comment presents this carry-over as intended, but no user would want a neighbour's status on their row.

The fix I want is to give each record its own fresh values. I will declare tempTime, status and atype at the top of each loop body, initialised to 0, "" and "". A failed parse then leaves tempTime at 0 for that record in both passes. The age becomes currentTime itself, well above 1702967296, so the first pass's test fails and the second pass's test succeeds. The record lands in the older group every time. An unmatched approvestate or approvetype leaves the label as "", which is what the old comment said happens "only if none was set yet". Now it is what always happens for an unknown code.

Under the new lines, the two-record example gives B in the first pass as before. A gets tempTime 0 in the second pass and is appended after B. Both records are shown. For C and D, D's status is now the empty string and C's is still "已通过". For every record whose createtime parses and whose codes are in the switches, the output is unchanged. Each iteration assigns tempTime, status and atype before using them anyway, so the titles, times, statuses, ids and isshow values stay the same.

I considered a narrower change: just resetting tempTime to 0 between the two loops. That would fix index 0 of the second pass. It would still leave every later failing record judged by its predecessor's time, so placement would keep depending on neighbours. I also considered adding explicit default branches that blank the labels. But a parse failure would still need its own handling, and the two switch blocks are duplicated in each pass. Defaults would have to go in four places and would repeat what a fresh initialisation already gives. Scoping the variables per record solves all three leaks with one idea. The switches and the two add branches stay untouched.

I also weighed pulling the duplicated switches into shared helpers so the fix lives in one place. That would be a larger restructuring than the bug needs. It would also touch lines whose behaviour is already correct, so I leave the pass structure alone.

Moving the declarations does not clash with anything else in the method. currentTime and headFlag stay outside the loops, since headFlag must survive across iterations within a pass and is reset between passes. The names tempTime, status and atype are used only inside the loop bodies. Each loop gets its own declarations, so there is no shadowing, and the code compiles the same way with fields untouched. Nothing outside backData reads these values. ForMyApprovalActivity only constructs the fragment and is unaffected.

The comments need to match. The block above the loops currently describes the carry-over as behaviour. It should instead say the values are per record, that an unparseable time goes to the older pass, and that an unknown code leaves an empty label. The note in the second pass says each record lands in exactly one pass because its test is the complement of the first. That was not actually guaranteed before, because the two passes could compute different ages for the same record. It becomes true only because both passes now derive tempTime from the record alone, so I will say that explicitly.

A test should feed backData a response whose first record has an unparseable createtime and whose last record is recent. It should check that iStartData ends with exactly as many entries as there are records, with the unparseable one placed after the recent ones. A second case should put a record with an approvestate outside 0 to 4 right after one with state 2. It should check that the second row's status is empty, not "已通过", and do the same for an approvetype outside the listed cases. Both cases should be checked for a record at index 0 of the second pass, since that is where the leak from the first pass showed up.

@@ -93,14 +93,11 @@
                 } else {
                     llNoContent.setVisibility(View.GONE);
                 }
-                // tempTime, status and atype live outside the loops. A record whose time fails to
-                // parse keeps the previous record's time, or 0 for the very first, which sends it
-                // to the older pass. A code that no case matches keeps the label set last, and
-                // that label is empty only if none was set yet.
-                long tempTime = 0;
+                // tempTime, status and atype are declared per record inside each pass, so nothing
+                // carries over between records or from the first pass into the second. A record
+                // whose time fails to parse keeps tempTime at 0, which always sends it to the
+                // older pass, and a code that no case matches leaves its label empty.
                 long currentTime = System.currentTimeMillis();
-                String status = "";
-                String atype = "";
                 boolean headFlag = true;
                 // first pass: recent entries
                 for (int i = 0; i < contextsBeans.size(); i++) {
@@ -108,6 +105,9 @@
                     // parsed createtime. This pass appends those within the fixed threshold, so
                     // they come first, and the second pass appends the rest; server order is kept
                     // inside each group.
+                    long tempTime = 0;
+                    String status = "";
+                    String atype = "";
                     String timstamp = contextsBeans.get(i).getCreatetime();
                     try {
                         final Date date = Utils.getInstance().stringToDate(timstamp, "yyyy-MM-dd HH:mm:ss");
@@ -172,6 +172,9 @@
                 headFlag = true;
                 // second pass: older entries
                 for (int i = 0; i < contextsBeans.size(); i++) {
+                    long tempTime = 0;
+                    String status = "";
+                    String atype = "";
                     String timstamp = contextsBeans.get(i).getCreatetime();
                     try {
                         final Date date = Utils.getInstance().stringToDate(timstamp, "yyyy-MM-dd HH:mm:ss");
@@ -179,8 +182,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Complement of the first pass's test, so each record lands in exactly one of
-                    // the two passes.
+                    // Complement of the first pass's test; since both passes derive tempTime from
+                    // the record alone, each record lands in exactly one of the two passes.
                     if ((currentTime - tempTime) > 1702967296) {
                         switch (contextsBeans.get(i).getApprovestate()) {
                             case 0:
